The announcement tab's tests leave some behaviour unpinned. The delete test answers the dialog in a loop and checks only the final state, so nothing confirms that cancelling really leaves the row in place. Only the first item is ever tapped, so nothing shows that a tap marks only the tapped announcement read and opens that message rather than another. Nothing covers deleting the last remaining announcement, where the list should fall back to the empty tip. These cases should be covered so that regressions in read state, deletion and the empty view are caught.

The test class drives the third tab of MainActivity. It fills the message table through JPushReceiverTest.push or by inserting a row directly, then opens the tab and inspects the RecyclerView. The stored helper reads a row back by msgId. The existing cases are: tapping the first announcement, tapping a row with a null state, long-press deletion, and the empty list.

The deletion test does its work in a loop over two buttons, R.id.negative_btn and then R.id.positive_btn. Each pass long-presses position 0, idles the main looper, fetches the ConfirmDialog as the fragment's first child and clicks the button. After the loop it asserts one item, that the title is "新车位", and that stored(1) is null. The comment says only the second pass should delete msgId 1, but no assertion sits between the passes. Suppose the negative button deleted the row and the positive button then deleted msgId 3. The final state would be no items left, and the count check would catch that. Now suppose the negative button deleted msgId 1 and the positive press did nothing. The end state would be identical: one item, "新车位", stored(1) null. The test would pass. So the cancel path is not really pinned down.

To check between the passes, the loop has to become two explicit steps. The long-press, idle, fetch, click, idle sequence is worth a small private helper that takes the adapter position and the button id. It then serves both the rewritten deletion test and a new test. I keep the helper's body the same as the loop body, including the comment about the queued transaction and the get(0) assumption, so the way the dialog is reached does not change. I prefer the helper to two copies of the loop body. Copying the fragile get(0) lookup into three places would make it harder to change later if the dialog's position among the child fragments ever needs handling.

After the negative answer, the rewritten test asserts that the adapter still counts 2 items and that stored(1) is not null. The positive answer follows, and then come the unchanged final assertions: 1 item, "新车位" at position 0, and stored(1) null. Under the current lines, the hypothetical "cancel deletes" bug yields a final state of 1 item and stored(1) null, which passes. Under the new lines it fails at the intermediate count, because the count would be 1, not 2.

The second gap concerns reads. tappedAnnouncementIsMarkedReadAndOpened only taps position 0. A fragment that always updated the first row, or that always started the detail screen with the first message's data, would pass it. The new case pushes the same three messages and first checks that position 1 reads "新车位". Calling itemText also performs the measure and layout, so findViewHolderForAdapterPosition(1) is non-null afterwards. The test then taps position 1 and asserts that stored(3).getMsgState() equals 1. It also asserts that stored(1).getMsgState() is not 1. I use assertNotEquals rather than pinning 0 or null, because the other existing test shows a row can legitimately have a null state and still count as unread. The push path's exact initial value is not something this test should assume.

The same case builds MessageDetailActivity from the started Intent and checks that the content text is "南门新增车位", the body of msgId 3. Under a bug that always opened msgId 1, it would show "明天停水" and fail. Finally the case pauses and resumes the activity, mirroring the first test, since that test only checks the read colour after a resume. It then expects position 0 to keep message_time_unread_color and position 1 to use gray_dis. That pins the colour to the individual row rather than to the list as a whole.

The third gap is the transition to the empty tip. noAnnouncementsShowsEmptyText only covers a tab that opens empty. A list that becomes empty through deletion goes through a different path: the adapter has to notice that its data shrank to nothing and switch to the empty layout. The new case pushes one 1001 message with msgId 1 and opens the tab. It checks that "停水通知" is shown, then answers the delete dialog positively through the helper. It asserts stored(1) is null and that position 0's R.id.empty_tip_tv shows the no_message string. itemText re-runs measure and layout, so the holder for position 0 is rebound after the deletion rather than being a stale announcement holder.

Edge cases I considered: the helper relies on the dialog being the only child fragment, as the loop did. In the new deletion case only one dialog is ever opened, so that holds trivially. In the rewritten test the second dialog is fetched after the first was dismissed, which is exactly the situation the old loop's second pass already covered. In the second-tap case the detail activity is built from getNextStartedActivity. Only one tap happens there, so that Intent is the one from the tap on position 1.

assertNotEquals and assertNotNull come from org.junit.Assert, which is already imported statically with a wildcard, so no new import is needed. Every other call used by the new code is already made in the file in the same form: performClick, performLongClick, getNextStartedActivity, Robolectric.buildActivity, main.pause().resume(), getColor and getString.

The header comment describes how messages are created and how the stored helper is used. It gains a sentence about the dialog helper, so a reader knows where the long-press sequence lives. The deletion test's comment about the two passes is replaced by comments on each step, because the loop it described no longer exists.

No existing assertion is dropped or loosened. The rewritten deletion test keeps its three final checks and adds two. The first test, the null-state test and the empty test stay as they are. The class still uses the same server setup and teardown, so the new cases run against the same stand-in environment as the old ones.

@@ -3,7 +3,8 @@
  * JPushReceiverTest.push or inserted straight into the message table before openTab builds the
  * activity, so the list is filled from them when the tab opens. The stored helper reads a row back
  * by msgId to check what a tap or a delete wrote. Only messages whose first push value is 1001 are
- * listed: pushThree's 2001 message never appears.
+ * listed: pushThree's 2001 message never appears. answerDeleteDialog long-presses a row and answers
+ * the confirm dialog that the long press opens.
  */
 package com.fenvevex.merchant.message;
 
@@ -94,6 +95,17 @@
         JPushReceiverTest.push(1001, 3, "2024-05-01 11:00", "新车位", "南门新增车位");
     }
 
+    /** Long-presses the item at position and answers the delete dialog with the given button. */
+    private void answerDeleteDialog(int position, int button) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        // The long press adds the ConfirmDialog as a child fragment through a queued
+        // transaction. get(0) assumes that dialog is the fragment's only child.
+        shadowOf(Looper.getMainLooper()).idle();
+        ConfirmDialog dialog = (ConfirmDialog) fragment.getChildFragmentManager().getFragments().get(0);
+        dialog.getDialog().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappedAnnouncementIsMarkedReadAndOpened() {
         pushThree();
@@ -124,6 +136,30 @@
     }
 
     @Test
+    public void tappingSecondAnnouncementMarksOnlyThatOneRead() {
+        pushThree();
+        openTab();
+
+        assertEquals("新车位", itemText(1, R.id.message_title_tv).getText().toString());
+
+        // A tap on position 1 must store msgState 1 for msgId 3 only, and the detail screen must
+        // show msgId 3's body, not the first row's.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Integer.valueOf(1), stored(3).getMsgState());
+        assertNotEquals(Integer.valueOf(1), stored(1).getMsgState());
+        Intent detail = shadowOf(main.get()).getNextStartedActivity();
+        MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
+        assertEquals("南门新增车位", ((TextView) activity.findViewById(R.id.message_content_tv)).getText().toString());
+
+        // After a pause and resume, only the second row's time switches to the read colour.
+        main.pause().resume();
+        assertEquals(fragment.getResources().getColor(R.color.message_time_unread_color),
+                itemText(0, R.id.message_time_tv).getCurrentTextColor());
+        assertEquals(fragment.getResources().getColor(R.color.gray_dis),
+                itemText(1, R.id.message_time_tv).getCurrentTextColor());
+    }
+
+    @Test
     public void announcementWithoutAReadStateIsShownUnreadAndOpens() {
         // This row is inserted directly, with several null fields, instead of arriving through a
         // push. It must still be shown as unread, and it must be stored with state 1 after a tap.
@@ -144,17 +180,13 @@
         pushThree();
         openTab();
 
-        // The first pass presses the negative button and the second the positive one. Only the
-        // second should delete msgId 1.
-        for (int button : new int[] {R.id.negative_btn, R.id.positive_btn}) {
-            list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-            // The long press adds the ConfirmDialog as a child fragment through a queued
-            // transaction. get(0) assumes that dialog is the fragment's only child.
-            shadowOf(Looper.getMainLooper()).idle();
-            ConfirmDialog dialog = (ConfirmDialog) fragment.getChildFragmentManager().getFragments().get(0);
-            dialog.getDialog().findViewById(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A negative answer must leave both the list and the stored row as they were.
+        answerDeleteDialog(0, R.id.negative_btn);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(stored(1));
+
+        // Only the positive answer deletes msgId 1.
+        answerDeleteDialog(0, R.id.positive_btn);
 
         // The list goes from two items to one, and the survivor is the msgId 3 announcement.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -163,6 +195,21 @@
     }
 
     @Test
+    public void deletingTheOnlyAnnouncementShowsEmptyText() {
+        // With a single announcement, confirming its deletion must empty the list, so position 0
+        // switches from that announcement to the empty tip.
+        JPushReceiverTest.push(1001, 1, "2024-05-01 09:00", "停水通知", "明天停水");
+        openTab();
+
+        assertEquals("停水通知", itemText(0, R.id.message_title_tv).getText().toString());
+        answerDeleteDialog(0, R.id.positive_btn);
+
+        assertNull(stored(1));
+        assertEquals(main.get().getString(R.string.no_message),
+                itemText(0, R.id.empty_tip_tv).getText().toString());
+    }
+
+    @Test
     public void noAnnouncementsShowsEmptyText() {
         // Only a non-announcement message exists, so the list has nothing to show and its position
         // 0 holds the empty tip instead.
